When a content upload fails, the progress panel shows the failed text for a second and then disappears, and the upload is simply lost. The user has to start over from the issue screen. For a status 2 upload this also means downloading the resource again. A failed upload should be sent again automatically a small, fixed number of times, with the panel switching back to the uploading text. Only when those attempts are used up should the panel show the failure and hide as it does today. A fresh upload should always get the full number of attempts.

Today the failure path is short. The timer task polls "uploadfailed" every 2000 ms. When it sees 1, it posts message 4 and resets the flag to 0. Message 4 sets the progress_tips_failed text and posts 5 after 1000 ms. Message 5 clears isMoyanUploading, hides rlUploadPsd and clears "isUploadFinish". Nothing sends the file again. The fragment still holds everything a second attempt needs: the bound ProcessUploadFileService in upload and the file in localPath. For status 2, localPath already points at the downloaded copy under CommConst.RESOURCE_PATH, so a resend would not need the download again.

Message 3 is handled in handleMessage and restores the uploading text, but nothing in this class posts it. That is where a retry fits. The panel can flip from "failed" back to "uploading" through the existing message, with no second copy of that text lookup.

My plan is a small retry budget. A constant MAX_UPLOAD_RETRIES of 2 and a counter uploadRetryCount go next to the other upload fields. In message 4 the failed text is still shown first. Then, if the counter is below the limit, the counter goes up and message 6 is posted after the same 1000 ms delay that message 5 uses today. Otherwise 5 is posted exactly as now. Message 6 calls a helper, retryUpload. The helper returns false when upload or localPath is null, and in that case message 6 falls through to message 5 right away. The user is never left with a panel that stays on screen forever.

The helper puts the bar back at the point where the upload phase starts. The progress callback maps status 1 onto 0 to 95 and status 2 onto 10 to 95. So the restart value is 0 for status 1 and 10 for status 2, which matches what finishProgress sets before it binds the upload service. The helper then posts 3 for the text and calls upload.MulTUploadService(localPath, UrlConst.UPLOAD_URL, 9999) with the same arguments that onServiceConnected uses. The listener set in onServiceConnected probably stays registered on the service, so progress and finish keep flowing to the same callbacks. I still have to check that the service accepts a second MulTUploadService call on the same instance.

I thought about making the panel clickable after a failure instead, so the user could tap to retry. That needs hint text that no current string resource carries. It also changes what the add button and isMoyanUploading mean while the panel sits there. An automatic retry keeps the existing state rules intact. During the retry delay isMoyanUploading is still true, because the progress callbacks set it, so the add button stays inert just as it does during a normal upload. The javadoc on isMoyanUploading stays correct, because only 2 and 5 clear it.

The counter has to be reset in the right places. changeUI runs when onResume starts a new status 1 or status 2 upload, so it resets the counter and each fresh upload gets the full budget. Message 2, the success path, and message 5, the final-failure path, also reset it, so a finished upload leaves nothing behind for the next one. Retries do not touch "uploadfailed" themselves. The timer already resets it to 0 after posting 4, so a failed retry is reported again on a later tick and lands in message 4 with the counter one higher.

There is one more lifecycle edge. If the fragment is destroyed during the 1000 ms window, a pending message 6 could fire after onDestroy has unbound the upload service and called clearUploadData. So onDestroy removes any pending message 6 before it cancels the timer. mHandler is probably a plain android.os.Handler from the base fragment, since the class already uses sendEmptyMessage and sendEmptyMessageDelayed on it, so removeMessages is available. The onDestroy javadoc and the handleMessage javadoc both need updates so they describe message 6 and the removal.

Here is a status 2 upload whose first attempt fails. Today the sequence is failed text, a 1 s pause, then the panel is hidden with the file never uploaded. With the retry, the first message 4 raises the counter from 0 to 1 and posts 6. One second later the bar returns to 10, the text reads uploading, and the file under RESOURCE_PATH is sent again. If that attempt succeeds, the timer sees "isUploadFinish", messages 1 and 2 run as before, and the counter returns to 0. If every attempt fails, messages 4 arrive with the counter at 0, 1 and then 2. The third one posts 5 and the panel hides after the usual 1 s, after three attempts in total.

A test should pin down several things. Two simulated failures followed by success must end with message 2 and a hidden panel. Three failures must end with message 5. A null upload at retry time must go straight to 5. The bar must restart at 0 for status 1 and at 10 for status 2. After a final failure and a new onResume upload, the full two retries must be available again. Destroying the fragment inside the delay must not trigger MulTUploadService.

@@ -116,6 +116,15 @@
 	private ProcessUploadFileService upload;
 	private UploadServiceConnection conn;
 	private MyServiceConnection connectioin;
+	/**
+	 * How many times a failed upload is sent again automatically before the panel is hidden.
+	 */
+	private static final int MAX_UPLOAD_RETRIES = 2;
+	/**
+	 * Automatic retries used by the current upload; reset when a new upload starts in changeUI
+	 * and when it finishes (message 2) or finally fails (message 5).
+	 */
+	private int uploadRetryCount;
 
 	private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 		public void onPageScrollStateChanged(int state) {
@@ -353,10 +362,26 @@
 	}
 
 	/**
+	 * Sends the file at localPath again through the bound upload service. The bar restarts where
+	 * the upload phase begins: 0 for status 1 and 10 for status 2, whose download is already
+	 * done. Returns false when there is no service or no file, so the caller gives up instead.
+	 */
+	private boolean retryUpload() {
+		if (upload == null || localPath == null) {
+			return false;
+		}
+		psd.setProgress(status == 2 ? 10 : 0);
+		mHandler.sendEmptyMessage(3);
+		upload.MulTUploadService(localPath, UrlConst.UPLOAD_URL, 9999);
+		return true;
+	}
+
+	/**
 	 * Resets the panel to visible, progress 0 and the uploading text; the callbacks then move
-	 * progress on a 0 to 100 scale.
+	 * progress on a 0 to 100 scale. A new upload also gets the full retry budget again.
 	 */
 	private void changeUI() {
+		uploadRetryCount = 0;
 		rlUploadPsd.setVisibility(View.VISIBLE);
 		psd.setProgress(0);
 		uploadInfo.setText(mContext.getResources().getString(
@@ -369,8 +394,9 @@
 	}
 
 	/**
-	 * Only connections that reached onServiceConnected are unbound. The timer is cancelled and
-	 * nulled so polling stops and a later startTimer would create a new one.
+	 * Only connections that reached onServiceConnected are unbound. A pending retry (message 6)
+	 * is dropped so it cannot reach the unbound service. The timer is cancelled and nulled so
+	 * polling stops and a later startTimer would create a new one.
 	 */
 	public void onDestroy() {
 		Log.i(TAG, "onDestroy begin");
@@ -386,6 +412,7 @@
 			upload.clearUploadData();
 
 		}
+		mHandler.removeMessages(6);
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -396,8 +423,10 @@
 	/**
 	 * Messages 1 and 4 come from the timer; 1 shows the finished text and posts 2 after 100 ms,
 	 * which hides the panel, clears the finish flag, refreshes both lists and logs a success
-	 * event. 4 shows the failed text and posts 5 after 1 s, which hides the panel and clears the
-	 * flag without refreshing. 3 restores the uploading text.
+	 * event. 4 shows the failed text and, while fewer than MAX_UPLOAD_RETRIES retries are used,
+	 * posts 6 after 1 s, which sends the file again; otherwise it posts 5 after 1 s, which hides
+	 * the panel and clears the flag without refreshing. 6 falls back to 5 when no retry is
+	 * possible. 3 restores the uploading text.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
@@ -407,6 +436,7 @@
 					R.string.progress_tips_finish));
 			mHandler.sendEmptyMessageDelayed(2, 100);
 		} else if (msg.what == 2) {
+			uploadRetryCount = 0;
 			isMoyanUploading = false;
 			rlUploadPsd.setVisibility(View.GONE);
 			sp.setBoolean("isUploadFinish", false);
@@ -419,11 +449,21 @@
 		} else if (msg.what == 4) {
 			uploadInfo.setText(mContext.getResources().getString(
 					R.string.progress_tips_failed));
-			mHandler.sendEmptyMessageDelayed(5, 1000);
+			if (uploadRetryCount < MAX_UPLOAD_RETRIES) {
+				uploadRetryCount++;
+				mHandler.sendEmptyMessageDelayed(6, 1000);
+			} else {
+				mHandler.sendEmptyMessageDelayed(5, 1000);
+			}
 		} else if (msg.what == 5) {
+			uploadRetryCount = 0;
 			isMoyanUploading = false;
 			rlUploadPsd.setVisibility(View.GONE);
 			sp.setBoolean("isUploadFinish", false);
+		} else if (msg.what == 6) {
+			if (!retryUpload()) {
+				mHandler.sendEmptyMessage(5);
+			}
 		}
 	}
 
